The two show flags in the config's dataInfo, is_show_qq and is_show_group, are read as plain ints. The config sends most of its values as strings, and these two flags sometimes arrive as an empty string or a boolean. When that happens, Gson refuses the entire config, not just the one flag, and the app loses every setting.

The flags should be read leniently. Blank or missing should count as 0. true and false should count as 1 and 0. Numbers and numeric strings should give the same values as today. Anything unreadable should count as 0 instead of breaking the parse.

Today `is_show_qq` and `is_show_group` are declared as `int`, and Gson fills them with its built-in integer reading. That reading accepts a JSON number, and a quoted string that parses as a whole number. Anything else raises a syntax exception out of `fromJson`: an empty string, a boolean, or text such as "yes". Both keys live inside the same `DataInfo` that carries the notice, share and ad settings. One malformed flag therefore aborts the whole `ConfigBean`. The activity calls `gson.fromJson(config, ConfigBean.class)` and only checks `getData()` for null afterwards, so a bad flag probably costs every other setting along with it. Almost every neighbouring field is a String, which suggests the server treats these values as text, so an empty string for "off" is a realistic input.

Take `{"data":{"dataInfo":{"is_show_qq":"","notice":"hi"}}}`. It throws today, so no notice is shown either. After the change, `getIs_show_qq()` returns 0 and `getNotice()` returns "hi". With `"is_show_group": true`, parsing also throws today. Afterwards, the getter returns 1. With `"is_show_qq": "1"` or a bare `1`, the result is 1 both before and after.

The simplest fix that keeps callers untouched is to store the raw text and convert it in the getter. Gson's String reading is forgiving. It takes a quoted string as is. It takes a bare number as its literal text, so `1` becomes "1" and `1.0` becomes "1.0". It takes a boolean as "true" or "false", and it leaves null for null or a missing key. Changing the two fields to `String` therefore removes every source of the exception except a nested object or array, which was never valid here. The getters keep their names and their `int` return type. `Utils.showAlert`, `createDialog` and the activity keep compiling and receive ints as before.

I considered making the getters return `Integer` or `boolean`. That would break every caller's comparison. A custom Gson type adapter on the fields would also work, but it pulls Gson annotations into a holder that today has no imports at all. A small private static helper inside `DataInfo` keeps the class a plain holder.

The helper has to give the same answer Gson gave for every value Gson accepted. For a quoted string, Gson tries `Integer.parseInt`. If that fails, it parses a double and accepts it only if the double is a whole number. That is why "1.0" and " 1 " both gave 1. I mirror this. I trim first, try `Integer.parseInt`, and then fall back to `Double.parseDouble`, keeping the value only when casting it to int loses nothing. For the inputs Gson rejected, the helper returns a defined value instead. Null or blank gives 0, so an absent key still reads as 0, just as the old int default did. "true" and "false" give 1 and 0, ignoring case. Fractional or out-of-range numbers, NaN and other text give 0. NaN and Infinity fall out naturally, because the cast-and-compare check fails for them.

Several comments need mending. The field comment on `is_show_qq` says the field is an int and that Gson accepts a numeric string. It should now describe the raw text and the conversion done in the getter. `is_show_group` gets a short pointer to the same explanation. The file header claims every getter returns whatever parsing left in the field, which stops being true for these two getters, so it needs a qualifier.

The test assigns `new Gson().fromJson(config, ConfigBean.DataInfo.class)` directly, and that path keeps working because no public signature changes. A test should pin down several cases. An empty string, `true`, `"1.0"`, a bare `2` and an absent key should give 0, 1, 1, 2 and 0 respectively. A config with a blank flag should still yield its other fields, such as `notice`. `"abc"` and `1.5` should give 0 rather than throwing.

No JSON sent by the server changes meaning for values that parsed before, and no other field is touched. The only behaviour callers can observe is that configs which used to fail outright now parse, with lenient values for these two flags.

@@ -2,7 +2,8 @@
  * Plain holder that Gson fills from the app's config JSON, nested two levels deep. The outer
  * object's data key holds a Data, and that object's dataInfo key holds the DataInfo with the
  * settings themselves. Callers reach the settings through getData().getDataInfo(). Nothing here
- * writes the fields, so every getter returns whatever parsing left there.
+ * writes the fields, so every getter returns whatever parsing left there, except the two show
+ * flags, whose getters turn the raw text into an int.
  */
 package com.appshell.proxysdk.model;
 
@@ -36,12 +37,15 @@
         private String notice;
         private String bjimg;
         /**
-         * An int, unlike most of its neighbours, so an absent key reads as 0 rather than null.
-         * Gson also accepts a numeric string here.
+         * Kept as the raw text of the key, since the config sends it sometimes as a number,
+         * sometimes as a numeric or empty string and sometimes as a boolean. Reading it into an
+         * int made Gson reject the whole config for anything but a number. getIs_show_qq()
+         * turns it into an int, and an absent key still reads as 0.
          */
-        private int is_show_qq;
+        private String is_show_qq;
         private String csqq;
-        private int is_show_group;
+        /** Raw text, read the same way as is_show_qq. */
+        private String is_show_group;
         private String groupqq;
         private String declare_t;
         private String declare_d;
@@ -66,7 +70,7 @@
         }
 
         public int getIs_show_qq() {
-            return is_show_qq;
+            return flagValue(is_show_qq);
         }
 
         public String getCsqq() {
@@ -74,7 +78,37 @@
         }
 
         public int getIs_show_group() {
-            return is_show_group;
+            return flagValue(is_show_group);
+        }
+
+        /**
+         * Reads a flag the way Gson's int reading did for the values it accepted, and as 0 for the
+         * ones it rejected: null or blank gives 0, true gives 1, false gives 0, a whole number
+         * (also written as 1.0) gives that number, and anything else gives 0.
+         */
+        private static int flagValue(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getGroupqq() {
